The discussion-group tab has a search box whose hint invites the user to search group names, but typing there does nothing: the conversation list never changes, and Enter is ignored on that tab. Only the contacts tab reacts to the search box. Users with many discussion groups have no way to find one except scrolling.

The search box on the discussion-group tab should narrow the list to groups whose name contains the typed text, ignoring case, as the user types. Deleting and opening a conversation must still act on the row that was tapped. Clearing the box or switching tabs should bring back the full list. Pressing Enter should close the keyboard and say so when nothing matches.

Today `change(0)` shows the conversation list, sets the hint to "搜索讨论组名称" and clears the text. It then removes any key listener with `editText.setOnKeyListener(null)`, and nothing else watches the box. Whatever the user types on this tab has no effect. The adapter always draws the whole `infos` list that `getMessageList` rebuilds from the SDK. The hint promises a search that does not exist, and that is the gap I want to close.

The root of the problem is that `infos` serves two roles. It is the full set of conversations collected from `getAllConversations()`, and it is also the exact list `MyMessageAdapter` renders. A filter cannot be layered on one list without losing the rows it hides. So I split the roles. A new `allInfos` holds every qualifying conversation, sorted newest first. `infos` stays the list the adapter reads, but it now holds only the rows that match the current search text. Keeping `infos` as the displayed list has a benefit. The adapter, the row click that opens `ChatWindowActivity` and the swipe-delete handler all index `infos` by position, and those positions keep matching what is on screen without further changes.

Filtering lives in a new `filterConversations` method. It trims the stored keyword and lowercases it with the default locale. It then copies into `infos` every entry of `allInfos` whose name contains the keyword, and notifies the adapter. An empty keyword copies everything. Names here are either the local group name or, when the group is unknown, the conversation id, because `getMessageList` falls back to the id. Matching on the name therefore also finds unknown groups by id, and I see no need to test the id separately. Lowercasing barely matters for Chinese names, but it makes "team" find "Repair Team", which is what a user expects. Because this needs `Locale`, I import `java.util.Locale`.

Take an example with three stored groups named "项目部", "Repair Team" and "g123". Under the present lines, typing "team" leaves all three rows visible. Under the new lines, `allInfos` still holds all three, and `infos` becomes just "Repair Team". Typing " TEAM " gives the same result because of the trim and the lowercasing. Emptying the box restores all three rows in their original time order. The order holds because `infos` is copied from the already sorted `allInfos` rather than sorted again.

I considered reading the keyword straight from `editText` inside the filter, but that would be wrong. The same box is shared with the contacts tab. A "new_message" broadcast, or `onResume`, can arrive while the user has typed an employee name on tab 1. The broadcast calls `getMessageList`, which would then filter the group list by that employee name. So I keep a separate `conversationKeyword`. A `currentTab` field records which tab is showing. The `TextWatcher` registered in `initView` updates the keyword and refilters only when `currentTab` is 0. This needs the `android.text.Editable` and `android.text.TextWatcher` imports.

`change()` sets `currentTab` before it calls `setText("")`, because that call fires the watcher. If the tab were still marked 0 while switching to the contacts tab, the clear would run against the wrong list. On entering tab 0 I also reset `conversationKeyword` to "" and call `filterConversations()` explicitly, rather than relying on the watcher firing for an already-empty box. The first `change(0)` happens inside `initView`, before the watcher is attached and before `show()`'s delayed runnable has created the lists. `filterConversations` therefore returns early while `infos` or `allInfos` is still null. That is not a blanket null guard: both lists are built 200 ms later by design.

For Enter on tab 0, I replace `setOnKeyListener(null)` with a listener that hides the soft keyboard with the same `hideSoftInputFromWindow` call the contacts listener uses. Since the list already filters while typing, Enter has nothing to search. It shows a short "没有匹配的讨论组" toast when the keyword is non-blank and `infos` is empty. Otherwise it stays silent. It returns false like the existing listener, so other key handling is unaffected. The comment that said Enter-to-search applies only to the directory becomes false, so I rewrite it.

`getMessageList` now clears and fills `allInfos`, sorts `allInfos` after each insertion as before, and finishes with `filterConversations()`. `infos` is always the filtered view of fresh data. The broadcast receiver and `onResume` both call `getMessageList` and then `notifyDataSetChanged`, so they now show updated data with the active filter still applied. The second notify is harmless. `getMessageList2` fills the same structure, so I give it the same treatment. Otherwise, if it is ever wired in, it would write into the displayed list and bypass the filter. Its error-flag logic stays as it is.

Deleting is the place that could quietly go wrong. The swipe handler deletes the SDK conversation using `infos.get(position).getId()`, which is still correct because `position` refers to the filtered list on screen. It then removes that row from `infos`. If the row stayed in `allInfos`, it would come back the next time the filter reran. So I take the object returned by `infos.remove(position)` and remove that same object from `allInfos`. Removing by reference avoids any index mismatch between the two lists.

`show()` now creates `allInfos` next to `infos` inside the delayed runnable, before the first `getMessageList()` call. I adjust its javadoc to mention both lists. The comment block at the start of `getMessageList` said it rebuilds `infos`. That is no longer literally true, so it now says it rebuilds `allInfos` and then applies the search text. I also add a clause to the file's header comment, since it describes what the conversation tab does. The `onResume` comment stays true: `adapter` still exists only after `show()`, and both lists are created there.

Some things stay as they are. The contacts tab keeps its Enter-to-search behaviour and request code 1. The swipe menu still has one red "删除" item. `SortByTime` is unchanged. Tapping a row still opens the chat window with type 0. The `ivClear` button needs nothing new: it sets the text to "", the watcher sees that on tab 0, and the full list returns.

Edge cases. Typing before the 200 ms runnable runs is absorbed by the early return, and the keyword is still stored. When `show()` later calls `getMessageList`, that ends in `filterConversations`, so the list appears already filtered. A group that is renamed locally picks up the new name on the next rebuild and is matched on it. A keyword made only of spaces trims to empty and shows everything, and the Enter toast uses the same trim, so it stays quiet in that case.

A test should drive the fragment to tab 0 and seed conversations. It should then check that setting the search text shrinks `getCount()` of the adapter to the matches, case-insensitively. It should check that clearing the text restores the full, time-ordered list. It should check that switching to tab 1, typing, and receiving a new-message refresh does not filter the group list. Finally, it should delete the first filtered row and clear the search, then check that the deleted row does not come back. The existing test calls `tab.onResume()` directly. That path still works, because it goes through `getMessageList`, which now also applies the filter.

@@ -2,7 +2,8 @@
  * Shows two tabs: a list of group conversations read from the EMClient chat SDK, and an employee
  * directory fetched over HTTP. initView wires the views and registers a "new_message" receiver,
  * then change(0) opens the conversation tab. That tab's list and swipe-to-delete menu are built
- * once by show() after a 200 ms delay. change(1) loads the directory through getMailList, and the
+ * once by show() after a 200 ms delay, and typing in the search box on that tab narrows it to the
+ * matching group names. change(1) loads the directory through getMailList, and the
  * callback done() uses the request code to tell a full load (0) from a name search (1). Tapping an
  * employee opens showMenu, which can create a discussion group on a worker thread and hand the
  * result to the main-thread handler through the shared emGroup field.
@@ -23,6 +24,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -79,6 +82,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -178,6 +182,23 @@
 		// Must run after every findViewById above, because change() touches listView, tListView,
 		// editText and vGroup.
 		change(0);
+			// On the conversation tab the search box filters the group list as the user types;
+			// on the contacts tab its text is only sent when Enter is pressed.
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (currentTab == 0) {
+						conversationKeyword = s.toString();
+						filterConversations();
+					}
+				}
+			});
 			ivClear.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -305,20 +326,38 @@
 	public void change(int id) {
 		switch (id) {
 		case 0:
+			// Set before the text is cleared, because clearing it fires the search watcher.
+			currentTab = 0;
 			listView.setVisibility(View.VISIBLE);
 			tListView.setVisibility(View.GONE);
 			editText.setHint("搜索讨论组名称");
 			editText.setText("");
+			// Switching back starts from an empty search, so every conversation shows again.
+			conversationKeyword = "";
+			filterConversations();
 			vGroup.setVisibility(View.VISIBLE);
 			if(rbTopLeft.getTag()==null){
 				show();
 				rbTopLeft.setTag("show");
 			}
-			// Enter-to-search applies only to the directory, so the listener is removed on the
-			// conversation tab.
-			editText.setOnKeyListener(null);
+			// On this tab the list is already filtered while typing, so Enter only closes the
+			// keyboard and reports when no discussion group matches.
+			editText.setOnKeyListener(new OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if ((keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN) {
+						InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+						if (infos != null && infos.isEmpty() && conversationKeyword.trim().length() > 0) {
+							Toast.makeText(getContext(), "没有匹配的讨论组", Toast.LENGTH_SHORT).show();
+						}
+					}
+					return false;
+				}
+			});
 			break;
 		case 1:
+			currentTab = 1;
 			listView.setVisibility(View.GONE);
 			tListView.setVisibility(View.VISIBLE);
 			editText.setHint("搜索姓名");
@@ -352,7 +391,24 @@
 
 		}
 	}
+	/**
+	 * The conversations the adapter shows: the entries of allInfos that match the search text
+	 * typed on the conversation tab.
+	 */
 	private List<MessageListInfo> infos;
+	/**
+	 * Every listed conversation, newest first, before the search text is applied.
+	 */
+	private List<MessageListInfo> allInfos;
+	/**
+	 * Tab currently shown, 0 for conversations and 1 for contacts, so the shared search box knows
+	 * which list its text belongs to.
+	 */
+	private int currentTab = 0;
+	/**
+	 * Search text typed on the conversation tab; text typed on the contacts tab never lands here.
+	 */
+	private String conversationKeyword = "";
 	private MyMessageAdapter adapter;
 	@Override
 	public void onResume() {
@@ -431,8 +487,9 @@
 	private EMGroup emGroup;
 	
 	/**
-	 * Posts the setup 200 ms later on the calling thread's looper. When it runs, it creates infos,
-	 * fills it from the SDK, attaches the adapter, and installs a single red "删除" swipe item, the
+	 * Posts the setup 200 ms later on the calling thread's looper. When it runs, it creates infos
+	 * and allInfos, fills them from the SDK with the current search text applied, attaches the
+	 * adapter, and installs a single red "删除" swipe item, the
 	 * delete confirmation and the row click that opens the chat window.
 	 */
 	public void show() {
@@ -441,6 +498,7 @@
 					new Handler().postDelayed(new Runnable() {
 						public void run() {
 							infos = new ArrayList<MessageListInfo>();
+							allInfos = new ArrayList<MessageListInfo>();
 							getMessageList();
 							adapter = new MyMessageAdapter();
 							listView.setAdapter(adapter);
@@ -483,7 +541,11 @@
 													public void clickElse() {
 														//删除和某个user会话，如果需要保留聊天记录，传false
 														EMClient.getInstance().chatManager().deleteConversation(infos.get(position).getId(), true);
-														infos.remove(position);
+														// position refers to the filtered rows, so
+														// the same entry is also dropped from the
+														// full list to keep it from coming back.
+														MessageListInfo removed = infos.remove(position);
+														allInfos.remove(removed);
 														adapter.notifyDataSetChanged();
 														tips.close();
 													}
@@ -675,11 +737,11 @@
 	 * 获取会话列表
 	 */
 	private void getMessageList() {
-		// Rebuilds infos from every stored conversation. It skips entries with an empty user name
-		// or no typed last message and keeps only those whose last message is not a one-to-one
-		// Chat. Group rows show the local group name when the group is known and the conversation
-		// id otherwise.
-		infos.clear();
+		// Rebuilds allInfos from every stored conversation. It skips entries with an empty user
+		// name or no typed last message and keeps only those whose last message is not a
+		// one-to-one Chat. Group rows show the local group name when the group is known and the
+		// conversation id otherwise. The current search text is then applied to fill infos.
+		allInfos.clear();
 		Map<String , EMConversation> map= EMClient.getInstance().chatManager().getAllConversations();
 		EMGroupManager emGroupManager=EMClient.getInstance().groupManager();
 		Set<String> set=map.keySet();
@@ -701,16 +763,47 @@
 								}
 								MessageListInfo info=new MessageListInfo(id, name,(map.get(str).getLastMessage().getChatType() == Chat)?1:0, time, count);
 								info.setT(t);
-								infos.add(info);
+								allInfos.add(info);
 								// Sorting after each insertion keeps the list newest first
 								// throughout; the final order is the same as sorting once at the
 								// end.
-								SortByTime(infos);
+								SortByTime(allInfos);
 						}
 				}
 			}
 		}
-
+		filterConversations();
+	}
+
+	/**
+	 * Copies into infos the conversations from allInfos whose name contains the search text typed
+	 * on the conversation tab, ignoring case and surrounding spaces; an empty search text keeps
+	 * every conversation. The newest-first order of allInfos is kept. Does nothing until show()
+	 * has created both lists.
+	 */
+	private void filterConversations() {
+		if (infos == null || allInfos == null) {
+			return;
+		}
+		String keyword = conversationKeyword.trim().toLowerCase(Locale.getDefault());
+		infos.clear();
+		for (MessageListInfo info : allInfos) {
+			if (keyword.length() == 0 || matchesKeyword(info, keyword)) {
+				infos.add(info);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when the conversation's shown name, lowercased, contains the already lowercased
+	 * keyword. Unknown groups show their conversation id as name, so they match on the id.
+	 */
+	private boolean matchesKeyword(MessageListInfo info, String keyword) {
+		String name = info.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 	
 	/**
@@ -718,7 +811,7 @@
 	 * messages has status FAIL; the adapter shows that flag as "!".
 	 */
 	private void getMessageList2() {
-		infos.clear();
+		allInfos.clear();
 		List<EMConversation> map = EMClient.getInstance().chatManager()
 				.getConversationsByType(EMConversationType.GroupChat);
 		EMGroupManager emGroupManager=EMClient.getInstance().groupManager();
@@ -747,11 +840,12 @@
 					MessageListInfo info=new MessageListInfo(id, name, (map.get(x).getLastMessage().getChatType() == Chat)?1:0, time, count);
 					info.setT(t);
 					info.setErrer(isE);
-					infos.add(info);
-					SortByTime(infos);
-				}
-			}
-		}
+					allInfos.add(info);
+					SortByTime(allInfos);
+				}
+			}
+		}
+		filterConversations();
 	}
 	/**
 	 * Bubble sort by getT in descending order, swapping neighbours when the earlier one is older.
